A Tigrex leap is aimed once, at takeoff, and then flies blind. If the target walks a few blocks sideways, closer or farther while the Tigrex is in the air, the Tigrex still lands where the target used to be. That makes the leap easy to dodge with a single step and makes it look mechanical. The leap should follow the target it was aimed at during the flight, within limits: gently, never turning around, and never faster or slower than the takeoff already allows. Leaps without a target, and leaps that hit a wall, should behave as they do now.

Today `start` does all the aiming. It projects the target's offset onto the facing direction to get `range`. It subtracts the root-motion slide of the leap_land animation, clamps the result to 6..24, and simulates the vertical arc to count the ticks until the actor comes back down to the target's height. It divides the travel distance by that tick count to get a constant `horizontal` vector. After that, `travel` only integrates: each game tick it moves by `horizontal` plus the decaying `verticalVelocity`, zeroes `horizontal` on a horizontal collision, and decides when the actor has landed. Nothing in `travel` looks at the target again, so the landing point is fixed on the tick of takeoff.

For a concrete case, take a target straight ahead with range 20 and a slide of 5, on level ground. Travel is 15. The simulated arc with a launch speed of about 0.889 and the 0.08 gravity and 0.98 drag first gets below height 0 on the 23rd step, so `ticks` is 23 and the horizontal speed is 15/23, about 0.652 blocks per tick. If the target steps 4 blocks to the side after takeoff, the current code still lands 15 blocks ahead plus the slide, about 4 blocks from the target.

What I want is limited in-flight steering. On each travel step the heading of `horizontal` turns toward the target by at most a few degrees, and its length eases toward the speed that would cover the remaining distance in the remaining predicted ticks. The vertical part stays untouched. The arc simulation and `travel` share the same gravity and drag so that the predicted tick count matches the real flight, and steering must not disturb that. The flight time stays exactly what `start` predicted; only where it goes changes.

For this I keep some of `start`'s results instead of throwing them away. The slide becomes a field, because the remaining distance to aim for is the target distance minus the slide, just as at takeoff. The predicted tick count becomes a countdown, `ticksLeft`, which `travel` decrements once per real step. The 6..24 bounds become `MIN_TRAVEL` and `MAX_TRAVEL`, and dividing them by the flight ticks gives `minSpeed` and `maxSpeed`. That way a steered leap can never go shorter or longer than an aimed one could. The clamp in `start` then uses the same constants, so the two cannot drift apart, and the comment about 6..24 stays true.

Steering is only on when `start` actually had a live target, recorded as `steering`. A leap without a target uses the fixed range of 18 and flies straight exactly as now. I considered steering toward whatever target appears mid-air, but a leap launched without aim should not suddenly veer. Steering also runs only once `airborne` is set, so the takeoff tick itself is not altered. It stops once `ticksLeft` reaches zero, because past the predicted landing there is no meaningful remaining-ticks figure to divide by.

The heading turn works on the horizontal components directly. I take `atan2` of the current `horizontal` and of the target offset. I wrap the difference into [-π, π] with `Math.IEEEremainder`, so I do not need a helper from elsewhere. I clamp it with the same `Mth.m_14008_` clamp the file already uses, to `MAX_TURN`, which is 3 degrees per tick. If the target is more than 90 degrees off the current heading, the actor has passed over it or it has slipped behind, and I skip steering entirely rather than letting the Tigrex curl back in the air. I also skip when the target is within `MIN_STEER_DISTANCE` horizontally. Directly above the target the bearing swings wildly from tick to tick, and chasing it would make the heading jitter.

The speed correction is clamped twice. First the desired speed, `(distance - slide) / ticksLeft`, is held inside `minSpeed..maxSpeed`. Then the step from the current speed is limited to `MAX_SPEED_CHANGE`, 5 percent per tick, so the correction reads as a lean rather than a sudden lurch. When `distance - slide` is negative the desired speed clamps to `minSpeed`, which is the same floor `start` would have used for a target that close. The remaining distance here is the full horizontal distance rather than `start`'s projection onto the facing. Once the heading points at the target these agree closely, and the projection makes no sense for a heading that is still turning.

A horizontal collision already zeroes `horizontal`. With steering still on, the next step would find a zero speed and, without a guard, could divide by or rotate nothing. Worse, a later correction could push the actor into the wall again. So a collision now also turns `steering` off, and `steer` returns early on a near-zero speed anyway. The landing logic, the once-per-tick guard on `lastTravelTick`, and the reset of `f_19789_` are left as they are. The landing test still reads the `vertical` captured before the move, so steering cannot change the vertical speed that test reads.

`stop` has to clear the new state too, with `steering` false and `ticksLeft` zero, alongside the existing resets. Probably the entity calls `start` again for every takeoff, and `start` overwrites all of it, but a stopped leap should not carry a live steering flag around. Nothing the entity calls changes shape. `active`, `start`, `travel`, `landed` and `stop` keep their signatures. The constructor still takes only the actor, so `new TigrexLeap(this)` stays valid.

Back to the example. The speed bounds for that 23-tick flight are 6/23 ≈ 0.261 and 24/23 ≈ 1.043. Suppose the target sidesteps 4 blocks right after takeoff. Over the roughly 20 steered ticks the heading can turn up to about 60 degrees, far more than the roughly 12 degrees the sidestep needs. The actor bends onto the target's new bearing in the first few ticks and then holds it. If instead the target backs off so that the remaining distance per remaining tick wants 0.9, the speed climbs from 0.652 by at most 5 percent per tick, to about 0.685 on the first steered tick, and keeps rising until it reaches 0.9, still below 1.043.

Two leaps stay exactly as they are now. One is a leap that started with no target. The other is the rest of a leap whose target dies mid-air: `steer` checks `m_6084_` each tick and simply leaves `horizontal` alone. Likewise, a target that stands still straight ahead produces a zero turn. It also produces a speed that already matches, give or take the difference between projected and horizontal distance, so a well-aimed leap is essentially unchanged.

A test should pin down a few things. With no target, the per-tick horizontal vector never changes during flight. The heading never turns more than 3 degrees between consecutive ticks. The speed never leaves the 6..24 bounds divided by the flight ticks, and never changes more than 5 percent in a tick. A target behind the actor causes no turn. After a horizontal collision, `horizontal` stays zero for the rest of the flight.

@@ -3,7 +3,9 @@
  * the target's forward distance and height, less the slide of the leap_land animation, and stores
  * horizontal and vertical speeds. travel then moves the actor once per game tick under gravity and
  * drag until it lands, landed reports that, and stop clears the state. active tells whether the
- * current action is a leap phase.
+ * current action is a leap phase. While airborne, a leap that was aimed at a target steers its
+ * horizontal speed toward that target within a turn and speed limit, keeping the predicted flight
+ * time.
  */
 package dev.mhr.creature.tigrex;
 
@@ -19,12 +21,29 @@
      */
     private static final double GRAVITY = 0.08;
     private static final double VERTICAL_DRAG = 0.98;
+    /** Bounds of the horizontal leap distance; steering keeps the speed inside them as well. */
+    private static final double MIN_TRAVEL = 6.0;
+    private static final double MAX_TRAVEL = 24.0;
+    /** Largest change of horizontal heading per travel tick while steering, in radians. */
+    private static final double MAX_TURN = Math.toRadians(3.0);
+    /** Largest relative change of horizontal speed per travel tick while steering. */
+    private static final double MAX_SPEED_CHANGE = 0.05;
+    /** Targets closer than this horizontally are not steered toward, so the heading does not jitter overhead. */
+    private static final double MIN_STEER_DISTANCE = 1.5;
 
     private final TigrexEntity actor;
     private Vec3 horizontal = Vec3.f_82478_;
     private double verticalVelocity;
     private boolean airborne;
     private boolean landed;
+    /** Whether the current leap was aimed at a live target and may steer toward it. */
+    private boolean steering;
+    /** Predicted travel ticks left until the arc comes back down to the target's height. */
+    private int ticksLeft;
+    /** Slide of the leap_land animation, kept so steering aims short by the same amount. */
+    private double slide;
+    private double minSpeed;
+    private double maxSpeed;
     /**
      * Game tick of the last travel step; Long.MIN_VALUE means none yet, and it keeps a second call
      * in one tick from moving the actor again.
@@ -47,10 +66,10 @@
         String landing = TigrexBehavior.phase("leap_land").source();
         // Slide is the root motion of the leap_land animation scaled by SCALE; subtracting it
         // makes the flight end short by that amount.
-        double slide = TigrexEntity.RIG.rootDelta(landing, 0.0, TigrexEntity.RIG.duration(landing),
+        slide = TigrexEntity.RIG.rootDelta(landing, 0.0, TigrexEntity.RIG.duration(landing),
                 false, actor.mirrored()).length() * TigrexEntity.SCALE;
         // Example: range 20 and slide 5 give 15; results are clamped to 6..24.
-        double travel = Mth.m_14008_(range - slide, 6.0, 24.0);
+        double travel = Mth.m_14008_(range - slide, MIN_TRAVEL, MAX_TRAVEL);
         double height = 4.5;
         // Launch speed for height 4.5 under GRAVITY: sqrt(0.72) ≈ 0.849 plus half a tick of
         // gravity, 0.04, about 0.889.
@@ -66,7 +85,12 @@
             velocity = (velocity - GRAVITY) * VERTICAL_DRAG;
             ticks++;
         } while (ticks < 60 && (velocity >= 0.0 || elevation > targetHeight));
-        horizontal = direction.m_82490_(travel / Math.max(1, ticks));
+        int flight = Math.max(1, ticks);
+        horizontal = direction.m_82490_(travel / flight);
+        ticksLeft = flight;
+        minSpeed = MIN_TRAVEL / flight;
+        maxSpeed = MAX_TRAVEL / flight;
+        steering = target != null && target.m_6084_();
         landed = false;
         airborne = false;
         verticalVelocity = vertical;
@@ -82,9 +106,14 @@
             actor.m_20334_(0, 0, 0);
             return;
         }
+        if (steering && airborne && ticksLeft > 0) steer();
         double vertical = verticalVelocity;
         actor.m_6478_(MoverType.SELF, new Vec3(horizontal.f_82479_, vertical, horizontal.f_82481_));
-        if (actor.f_19862_) horizontal = Vec3.f_82478_;
+        if (ticksLeft > 0) ticksLeft--;
+        if (actor.f_19862_) {
+            horizontal = Vec3.f_82478_;
+            steering = false;
+        }
         if (!actor.m_20096_()) airborne = true;
         // Landing needs m_20096_ while not rising, plus either having been off the ground once or
         // an action age past 2, so the takeoff tick does not count.
@@ -96,6 +125,28 @@
         actor.f_19789_ = 0F;
     }
 
+    /**
+     * Turns the horizontal speed toward the target by at most MAX_TURN and eases its length toward
+     * the speed that covers the remaining distance, less the slide, in the remaining ticks. Targets
+     * behind the current heading or directly below are left alone.
+     */
+    private void steer() {
+        LivingEntity target = actor.m_5448_();
+        if (target == null || !target.m_6084_()) return;
+        double speed = Math.sqrt(horizontal.f_82479_ * horizontal.f_82479_ + horizontal.f_82481_ * horizontal.f_82481_);
+        if (speed < 1.0E-4) return;
+        Vec3 offset = target.m_20182_().m_82546_(actor.m_20182_());
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+        if (distance < MIN_STEER_DISTANCE) return;
+        double current = Math.atan2(horizontal.f_82481_, horizontal.f_82479_);
+        double turn = Math.IEEEremainder(Math.atan2(offset.f_82481_, offset.f_82479_) - current, 2.0 * Math.PI);
+        if (Math.abs(turn) > Math.PI / 2.0) return;
+        double heading = current + Mth.m_14008_(turn, -MAX_TURN, MAX_TURN);
+        double wanted = Mth.m_14008_((distance - slide) / ticksLeft, minSpeed, maxSpeed);
+        speed = Mth.m_14008_(wanted, speed * (1.0 - MAX_SPEED_CHANGE), speed * (1.0 + MAX_SPEED_CHANGE));
+        horizontal = new Vec3(Math.cos(heading) * speed, 0.0, Math.sin(heading) * speed);
+    }
+
     boolean landed() {
         return landed;
     }
@@ -105,5 +156,7 @@
         verticalVelocity = 0;
         landed = false;
         airborne = false;
+        steering = false;
+        ticksLeft = 0;
     }
 }
